When the duplicate-draw confirmation dialog is raised, nothing is written to the log. If the dialog never appears, or the user later says it showed odd values, there is no trace of which region was handled, how many duplicate numbers were highlighted and in which input, what period and draw were stored against what came in, or whether the default text replaced the precheck message. A failure inside the dialog's show call also disappears without context. This flow should leave a clear diagnostic trail in logcat. What the user sees, and every current exception, must stay exactly as it is.

This runnable is posted to the UI thread once a draw save precheck has produced a `DrawSavePrecheckResult`. It takes the set of duplicate numbers and, if there are any, picks either `etHkDraw` or `etMacauDraw` depending on whether `currentRegion.equals("")`, and highlights those numbers there. It then reads the stored period and draw for that region from `owner.prefs`, under `hk_period`/`hk_draw` or `macau_period`/`macau_draw`. Finally it builds an `AlertDialog` whose message is either `result.message` or, when that is blank, the fixed Chinese default text. The cancel listener receives the stored period and draw, and the positive listener receives the incoming values.

Nothing in `run()` says anything about itself. The only way to know this task ran is to see the dialog. Every decision it makes is silent: the region branch, whether any highlighting happened, what was in preferences, and whether the default message was used. The uninitialized-view paths throw through `ObjectUtils.throwUninitialized` with no log note about which input was missing. The `.show()` call at the end of the builder chain can fail with a runtime exception if the activity window is already gone. When that happens, nothing records which region or period was being confirmed.

I am going to use `android.util.Log` with a class-level `TAG` and keep the messages at sensible levels. Routine state goes to debug. The actual highlight goes to info, because it changes what the user sees. A finishing activity goes to warn. Uninitialized inputs and show failures go to error. I considered routing this through `MainActivity`, but the file calls nothing logging-related on the owner, and the platform logger is always available. That means one new import and nothing else.

At the top of `run()` I log the region in brackets, together with period, draw, extraPeriod and the duplicate count. The brackets matter because the region can be the empty string, and without them an empty region looks the same as a missing field in a log line. `conflicts.size()` is safe here because the existing code already calls `conflicts.isEmpty()` on the same reference right after, so I add no new null exposure.

Inside the highlight branch I add a local `targetName` that is set alongside `targetInput` in each arm. I set it there instead of repeating the `currentRegion.equals("")` test in the log statement, because then the name printed can never drift from the input actually chosen. Before each `throwUninitialized` call I log an error that names the missing field. The throw itself, including its argument and the following `throw null`, stays exactly as it is. Just before `MainActivity.highlightMatches` I log the count, the target name and the set itself. I also add an `else` to the emptiness check that only logs that there was nothing to highlight, so an absent highlight in the UI can be told apart from a skipped branch.

After the stored period is resolved, and before `String storedDraw;` is declared, I log the stored value, the incoming `this.period`, and whether they are equal. I do the same for the draw just before the builder is created. The default dialog text says the content changed but the date did not, so being able to check in the log whether the stored and incoming periods really match is the most useful single diagnostic here. I call `equals` on the stored strings, which the existing code has already forced to non-null with its `if (... == null)` fallbacks, so an incoming null period or draw just logs `unchanged=false`. I deliberately do not log inside the four preference-reading branches. Their bodies are nearly identical, and one line after the whole block captures the same result with less noise.

Also before the builder, I warn when `owner.isFinishing()` is true. The owner is the activity that `runOnUiThread` was called on, so this method is available on it. I only log; the dialog is still built and shown as before. Skipping it would change behaviour, and that is not what this work is for.

For the message, I compute `StringsKt.isBlank(message)` once into a local, log when the default text is chosen, and use the local in the ternary. The evaluation order stays the same: the builder is created with its title, then the blank check runs, then `setMessage`. A null `result.message` still fails in `isBlank` exactly as today. I then end the builder chain at `setOnCancelListener(...)` and call `builder.show()` separately inside a try block. On success I log that the dialog was shown. On a `RuntimeException` I log an error with the region and the exception, then rethrow the same exception object. A caller or crash handler therefore sees the identical failure, now with context in the log in front of it. Checked exceptions are not in play, since `show()` declares none.

Take an example where the region is the empty string, the duplicates are {"07", "23"}, the incoming period is "2024080" and the draw is "01,07,12,23,30,41+05". Preferences hold `hk_period` "2024080" and `hk_draw` "01,07,12,23,30,41+06", and the result message is blank. Today the two numbers are highlighted in `etHkDraw` and the dialog shows the default text, with no log output at all. With the new lines, the same UI appears and logcat shows, in order: the run line with region=[] and duplicates=2, the highlighting line naming etHkDraw with the set, the stored-period line with unchanged=true, the stored-draw line with unchanged=false, the default-message note, and the shown confirmation.

Now take a non-empty region with no duplicates, an absent `macau_period` key and a non-blank message. Today nothing is highlighted, the stored period falls back to the empty string, and the dialog shows `result.message`. Afterwards, the behaviour is identical, and the log records "no duplicate numbers to highlight", a stored period of [] with unchanged=false against the incoming value, and no default-message note.

Nothing outside this class has to change. The constructor, the public fields and the listener wiring stay identical, so the construction in `ProjectionQueryRunnable`, with its nine arguments, compiles and behaves as before. A test should check that the dialog's message and buttons are unchanged for blank and non-blank messages, and that an uninitialized draw input still throws through `throwUninitialized`. It should also simulate a failing `show()` and confirm that the same exception propagates after an error entry tagged `DrawPeriodDialogTask` is written.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.myapplication.MainActivity;
@@ -10,6 +11,8 @@
 import kotlin.text.StringsKt;
 
 public final class DrawPeriodDialogTask implements Runnable {
+    private static final String TAG = "DrawPeriodDialogTask";
+
     public final DrawSavePrecheckResult info;
     public final MainActivity activity;
     public final String region;
@@ -38,24 +41,36 @@
         Set conflicts = result.duplicateNumbers;
         MainActivity owner = this.activity;
         String currentRegion = this.region;
+        Log.d(TAG, "run: region=[" + currentRegion + "] period=" + this.period
+                + " draw=" + this.draw + " extraPeriod=" + this.extraPeriod
+                + " duplicates=" + conflicts.size());
         if (!conflicts.isEmpty()) {
             EditText targetInput;
+            String targetName;
             if (currentRegion.equals("")) {
+                targetName = "etHkDraw";
                 targetInput = owner.etHkDraw;
                 if (targetInput == null) {
+                    Log.e(TAG, "draw input etHkDraw is not initialized; cannot highlight duplicates");
                     ObjectUtils.throwUninitialized("");
                     throw null;
                 }
             } else {
+                targetName = "etMacauDraw";
                 targetInput = owner.etMacauDraw;
                 if (targetInput == null) {
+                    Log.e(TAG, "draw input etMacauDraw is not initialized; cannot highlight duplicates");
                     ObjectUtils.throwUninitialized("etMacauDraw");
                     throw null;
                 }
             }
 
             // 在输入框中高亮重复的号码
+            Log.i(TAG, "highlighting " + conflicts.size() + " duplicate number(s) in "
+                    + targetName + ": " + conflicts);
             MainActivity.highlightMatches(targetInput, conflicts);
+        } else {
+            Log.d(TAG, "no duplicate numbers to highlight");
         }
 
         String storedPeriod;
@@ -81,6 +96,10 @@
             }
         }
 
+        Log.d(TAG, "stored period for region=[" + currentRegion + "]: [" + storedPeriod
+                + "], incoming period: [" + this.period + "], unchanged="
+                + storedPeriod.equals(this.period));
+
         String storedDraw;
         if (currentRegion.equals("")) {
             SharedPreferences prefs = owner.prefs;
@@ -104,13 +123,31 @@
             }
         }
 
+        Log.d(TAG, "stored draw for region=[" + currentRegion + "]: [" + storedDraw
+                + "], incoming draw: [" + this.draw + "], unchanged="
+                + storedDraw.equals(this.draw));
+        if (owner.isFinishing()) {
+            Log.w(TAG, "activity is finishing; period dialog may not be shown");
+        }
+
         AlertDialog.Builder builder = (new AlertDialog.Builder(owner))
                 .setTitle("");
 
         String message = result.message;
-        builder.setMessage(StringsKt.isBlank(message) ? "检测到6+1内容已变更，但日期未变化。" : message)
+        boolean useDefaultMessage = StringsKt.isBlank(message);
+        if (useDefaultMessage) {
+            Log.d(TAG, "precheck message is blank, using default dialog text");
+        }
+        builder.setMessage(useDefaultMessage ? "检测到6+1内容已变更，但日期未变化。" : message)
                 .setPositiveButton("", new ActivationClickListener2(owner, currentRegion, this.period, this.draw, this.extraPeriod, this.numbers, this.extraInfo, this.next))
                 .setNegativeButton("", new CancelListener(owner, currentRegion, storedPeriod, storedDraw))
-                .setOnCancelListener(new CancelDismissListener(owner)).show();
+                .setOnCancelListener(new CancelDismissListener(owner));
+        try {
+            builder.show();
+            Log.d(TAG, "period dialog shown for region=[" + currentRegion + "]");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show period dialog for region=[" + currentRegion + "] period=" + this.period, e);
+            throw e;
+        }
     }
 }
